Once a promo has been cached, it is shown whenever the server cannot be reached, with no limit on how long ago the server last confirmed it. On a device that stays offline, an outdated promo can stay on screen indefinitely. Callers should be able to give an optional maximum age, after which an unconfirmed cached promo is no longer shown. Today's callers must keep the current behaviour.

The loader first checks the remote version string. If it matches the cached "promo_version", nothing is downloaded. If the version request fails, newVersion is null and download is false. In both cases, when useCache is set, the restore branch loads the cached image and texts and shows them. Restore depends only on useCache and !download. Nothing records when the server last vouched for the cached set, so a promo saved months ago is shown exactly like one confirmed a minute ago.

I want an optional maximum age measured from the last time the server confirmed the cache. The confirmation is a timestamp stored under a new "promo_checked" key through the same PrefsUtil.saveString and loadString calls the loader already uses. The server confirms the cache in two situations. One is when a complete new set has just been persisted, which is when download is true after the save block. The other is when the remote version equals the non-null cached version, because then the cache really is current. A failed version request, or a failed or partial download of a new version, writes no timestamp, since the cached set was not confirmed. A new four-argument constructor takes maxCacheAgeMillis. The existing three-argument constructor delegates with 0, and zero or less means no expiry. PromoManager's call therefore behaves exactly as today.

One option is to measure age from the first download only. I reject it because it would hide a promo the server keeps confirming as unchanged, which is the opposite of what expiry is for. I also considered checking the age after the bitmap is loaded in the restore branch. Folding it into the restore condition through a small isCacheFresh helper is cleaner, because an expired cache is then never decoded at all.

Edge cases matter. Caches written before this change have no "promo_checked" entry. With a positive limit, those count as not fresh until the next successful version check writes one. A value that does not parse is treated the same way. A negative age, such as after the clock is moved back, is also treated as not fresh, so a clock change cannot keep a promo alive forever. isCacheFresh runs inside the existing try, so a preferences failure still ends the run quietly. The comment above restore and the class header both need to mention the age limit.

Take a maximum age of 86400000 with a cache last confirmed two days ago. If the server is unreachable, today's code shows the cached promo, and the new code shows nothing. If the server answers "3" and the cache holds "3", the timestamp is refreshed to now, isCacheFresh returns true, and the cached promo is shown as before. A test should pin both paths, the default constructor's unchanged behaviour, and a missing timestamp combined with a positive limit.

@@ -3,7 +3,8 @@
  * from a fixed path under the promo host, caches it in preferences and hands it to
  * ProductInfoPreference.setPromo. New data is fetched only when the remote version string differs
  * from the cached one. When nothing new was fetched and useCache is set, the cached set is shown
- * instead. The local download flag is reused throughout as "a complete set is available"; any
+ * instead, unless an optional maximum age has passed since the server last confirmed it. The
+ * local download flag is reused throughout as "a complete set is available"; any
  * exception while fetching or restoring ends the run without showing anything.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -19,12 +20,39 @@
    * When true, the previously cached promo is shown if no new one was downloaded.
    */
   private final boolean useCache;
+  /**
+   * Maximum time in milliseconds since the server last confirmed the cached promo for it to be
+   * shown; zero or less means the cached promo never expires.
+   */
+  private final long maxCacheAgeMillis;
 
   PromoLoader(PromoManager manager, Context context, boolean useCache) {
+    this(manager, context, useCache, 0);
+  }
+
+  PromoLoader(PromoManager manager, Context context, boolean useCache,
+      long maxCacheAgeMillis) {
     super();
     this.manager = manager;
     this.context = context;
     this.useCache = useCache;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
+  }
+
+  private boolean isCacheFresh() {
+    if (maxCacheAgeMillis <= 0) {
+      return true;
+    }
+    String checked = PrefsUtil.loadString(context, "promo_checked");
+    if (checked == null) {
+      return false;
+    }
+    try {
+      long age = System.currentTimeMillis() - Long.parseLong(checked);
+      return age >= 0 && age <= maxCacheAgeMillis;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   @Override
@@ -106,8 +134,16 @@
           PrefsUtil.saveBytes(context, imageBytes, "promo_" + "image.jpg");
         }
 
-        // Restore happens only if caching is allowed and this run produced no fresh set.
-        boolean restore = useCache && !download;
+        // A fresh set, or an unchanged remote version, confirms the cache is current as of now.
+        if (download || (newVersion != null && oldVersion != null
+            && newVersion.compareTo(oldVersion) == 0)) {
+          PrefsUtil.saveString(context, String.valueOf(System.currentTimeMillis()),
+              "promo_checked");
+        }
+
+        // Restore happens only if caching is allowed, this run produced no fresh set and the
+        // cache was confirmed recently enough.
+        boolean restore = useCache && !download && isCacheFresh();
         Bitmap infoImage = null;
         String infoLinkId = null;
         String infoText = null;
